Dropping an object with a single port onto a selected connector does not insert it into that connector. The split that replaces the connector with two pieces only happens when exactly two ports match. With one matched port, the selected connector stays as it was and only a straight two-point connector is added for that port. A single-port element such as a junction should be able to cut the selected connector at its port, so that the old source runs into the port and the port runs on to the old target. Undo and redo should then behave as they do for the two-port split. When the single port does not lie on the connector, the current behaviour should stay.

Today `execute` recognises one special case. The `ports` set collects the ports whose matched reference is non-null. If a connector is selected and that set holds exactly two ports, the connector is split. Its points are copied and shifted into model coordinates. Both ports are located, and each port's position along the path is found against the segments within `Utilities.PORT_AUTOCONNECT_TOLERANCE`. Both port points are inserted, the old connector is removed from `container2`, and two new connectors are built. The first keeps the old source and ends at the nearer port. The second starts at the farther port and keeps the old target. For every other count, `existingConnector` is reset to null and each matched port gets a straight line to its matched reference.

The gap is the one-port case. A selected connector with one matched port drops to the straight-connector branch, even when that port sits exactly on the connector's path. An element with a single port therefore cannot be placed into a wire. Conceptually, cutting at one point is the same operation as the two-port split. The only difference is that the "end here" index and the "start here" index coincide, and the same port serves as target of the first piece and source of the second.

Here is a concrete case. A selected connector lies at (0,0) with points (0,0) and (20,0), and the single matched port is at (10,0). Today the result is one straight connector from (10,0) to wherever the matched reference's port is located. The wire stays uncut and passes under the element. Under the new behaviour, the port is found on segment 0 at path length 10 with index 1. After inserting it the list is (0,0),(10,0),(20,0). The first new connector gets (0,0),(10,0) and the old source, with its target at the port. The second gets (10,0),(20,0), with its source at the port and the old target. Both lists have two points, so the collinear cleanup does not run.

I could copy the two-port block and trim it for one port. That would duplicate the model-coordinate translation, the segment search and the whole split-and-build tail. A future fix in one copy would easily miss the other. The code itself suggests three natural pieces, so I factor them out.

The first piece, `getModelPointList`, copies a connector's point list and translates it by the connector's position. This is the existing loop, moved verbatim.

The second piece, `locateOnPath`, runs the existing segment walk for one port. It keeps the "later matching segment overwrites an earlier match" rule. It returns the following index and the path length as a small private `PathPosition`, or null when no segment is within tolerance. The null return is the new information the one-port case needs: it must only cut when the port actually lies on the connector. In the two-port block, the old loop left `len1`, `p1Index` and the rest at 0 for a port that matched nowhere. So I map a null result back to index 0 and length 0 there. That way the two-port behaviour, including its handling of ports that lie on no segment, stays exactly as it is. Running the search once per port instead of once for both ports in the same loop yields identical values, because the two searches never interacted.

The third piece, `splitConnector`, takes the model-level list and two indices, one for "end of the first piece" and one for "start of the second piece", plus the port that ends the first piece and the port that starts the second. It performs the removal of `existingConnector` from `container2` before creating the two replacements, as today. It builds the two lists, runs `removeCollinearPoints` only on lists with more than two points, and sets the ends. It then appends both connectors to `createdConnectors`. The two-port block calls it with `p1Idx`, `p2Idx`, `pSource` and `pTarget`, exactly the values it used inline. The one-port branch calls it with the same index twice and the same port twice.

The one-port branch sits right after the two-port block and before the fall-through. It requires `existingConnector != null` and `ports.size() == 1`, locates the port, and asks `locateOnPath` for its position. Only when that position is non-null does it insert the port point at `pos.index`, split and return. If the port is off the path, control continues into the existing branch. That branch sets `existingConnector` to null and creates the straight connector, so today's result is kept for that situation.

I also checked the bounds. `locateOnPath` returns an index of at least 1 and at most the original size minus one, since `i` runs up to `pl.size()-2`. After inserting the port, the first list takes points 0 through that index, so it always has at least two points. The second list runs from that index to the new end, which is at least two points as well. Neither connector can end up with a single point.

One edge case is a port lying exactly on an existing vertex. The inserted point then duplicates that vertex. The two-port case has the same property today. Whether `removeCollinearPoints` drops a zero-length segment probably depends on its implementation, which I leave alone. If the vertex is interior, the first piece receives the duplicate and the second nothing extra, because the later matching segment places the inserted point after the original vertex and the split happens at the inserted point.

Another edge case is the matched reference itself. In the two-port split, the values in the map are not used for the new connectors: the old source and target are reused. The one-port cut follows the same rule. The reference matched to the port is probably something near the connector in this situation, but the cut deliberately connects to the old ends instead, as the two-port case does.

Undo and redo need no changes. Both rely on `existingConnector` being non-null exactly when a connector was replaced, and on `createdConnectors` listing the replacements. The one-port branch leaves `existingConnector` set and fills `createdConnectors` through `splitConnector`. Undo therefore removes the two pieces and puts the old connector back into `container2`, and redo takes it out again and re-adds the pieces. When the one-port branch falls through, `existingConnector` is nulled as before, so undo does not restore anything it never removed.

The constructor and public surface are unchanged. Both places in the editor that construct the command with a container and an editable EO keep working as they do. The new helpers and the `PathPosition` holder are private. The comments that described the split inline move into the helpers, and I update the class header and the comment on `ports` so they mention the one-port case.

A test should pin down several behaviours. For a horizontal two-point connector with one matched port at its midpoint, the cut produces two connectors meeting at the port, the first keeps the old source and the second keeps the old target. For a bent connector, the cut lands on the correct segment, and the piece lists contain the original vertices on each side. A port off the path yields the old straight connector and leaves the selected connector in the container. Undo after a cut restores the single original connector, and redo removes it again. A two-port regression check with known indices confirms that the refactored path gives the same point lists as before.

@@ -1,8 +1,10 @@
 /*
  * Creates connectors from the ports of an edited embedded object to the connectable references
  * matched to them. When a connector is selected and exactly two ports are matched, that connector
- * is replaced by two connectors that end and start at those ports. Otherwise, each matched port
- * gets a straight two-point connector. Every new connector comes from a nested CreateCommand on
+ * is replaced by two connectors that end and start at those ports. When a connector is selected
+ * and exactly one matched port lies on it, that connector is cut at the port into two connectors
+ * that end and start at that same port. Otherwise, each matched port gets a straight two-point
+ * connector. Every new connector comes from a nested CreateCommand on
  * container2. undo removes the created connectors and restores any connector that was replaced,
  * and redo does the opposite.
  */
@@ -51,9 +53,9 @@
     // list.
     if (map == null)
         return;
-    // special case: connector is selected and two of its ports match
+    // special cases: connector is selected and one or two of its ports match
     existingConnector = editableConnector.getConnector();
-    // Only ports with a non-null matched reference count toward the two-port case.
+    // Only ports with a non-null matched reference count toward the one- and two-port cases.
     Set<OMPort> ports = new HashSet<OMPort>();
     for (OMPort port : map.keySet())
     {
@@ -62,20 +64,7 @@
     }
     if (existingConnector != null && ports.size() == 2)
     {
-        // The copy's points are shifted by the connector's position into model coordinates.
-        // Example: point (5,0) on a connector at (100,40) becomes (105,40).
-        GPointList pl = (GPointList) existingConnector.getPointList().getCopy();
-        double dX = existingConnector.getX();
-        double dY = existingConnector.getY();
-
-        // move points to model level:
-        GPrecisionPoint point = new GPrecisionPoint();
-        for (int i = 0; i < pl.size(); i++)
-        {
-            pl.getPoint(point,i);
-            point.translate(dX,dY);
-            pl.setPoint(point,i);
-        }
+        GPointList pl = getModelPointList(existingConnector);
 
         // Which matched port becomes p1 follows the set's iteration order. The length comparison
         // below, not this order, decides which port is the source.
@@ -87,35 +76,13 @@
         ElementLocator.locatePort(editableConnector.getModel(), p1, p1Gp);
         ElementLocator.locatePort(editableConnector.getModel(), p2, p2Gp);
 
-        // look where to insert points
-        GPrecisionPoint prev = new GPrecisionPoint();
-        GPrecisionPoint cur = new GPrecisionPoint();
-        double len = 0;
-        double len1 = 0;
-        double len2 = 0;
-        int p1Index = 0;
-        int p2Index = 0;
-
-        // cur holds point i and prev holds point i+1. When a port lies within tolerance of that
-        // segment, its path length and the following index are recorded; a later matching segment
-        // overwrites an earlier match. Example: points (0,0),(10,0),(10,10) with a port at (10,5)
-        // give length 10+5=15 and index 2.
-        for (int i = 0; i < pl.size()-1; i++)
-        {
-            pl.getPoint(cur, i);
-            pl.getPoint(prev, i+1);
-            if (PointDistanceUtilities.distanceToSegment(cur, prev, p1Gp) <= Utilities.PORT_AUTOCONNECT_TOLERANCE)
-            {
-                len1 = len + cur.getDistance(p1Gp);
-                p1Index = i + 1;
-            }
-            if (PointDistanceUtilities.distanceToSegment(cur, prev, p2Gp) <= Utilities.PORT_AUTOCONNECT_TOLERANCE)
-            {
-                len2 = len + cur.getDistance(p2Gp);
-                p2Index = i + 1;
-            }
-            len += cur.getDistance(prev);
-        }
+        // look where to insert points; a port that lies on no segment keeps index 0 and length 0
+        PathPosition pos1 = locateOnPath(pl, p1Gp);
+        PathPosition pos2 = locateOnPath(pl, p2Gp);
+        double len1 = pos1 == null ? 0 : pos1.length;
+        double len2 = pos2 == null ? 0 : pos2.length;
+        int p1Index = pos1 == null ? 0 : pos1.index;
+        int p2Index = pos2 == null ? 0 : pos2.index;
 
         int p1Idx = 0;
         int p2Idx = 0;
@@ -142,45 +109,27 @@
             pl.insertPoint(p2Gp, p1Idx);
             pl.insertPoint(p1Gp, p2Idx);
         }
-        // The old connector leaves the container before its two replacements are created.
-        container2.removeModelElement(existingConnector);
-        OMConnector newConnector1 = createConnector();
-        OMConnector newConnector2 = createConnector();
-        GPointList pl1 = new GPointList();
-        GPointList pl2 = new GPointList();
-
-
-        // The first list runs from the start up to and including the nearer port. The second runs
-        // from the farther port to the end, so the points between the two ports are dropped.
-        for (int i = 0; i <= p1Idx; i++)
-        {
-            pl1.addPoint(pl.getPoint(i));
-        }
-        for (int i = p2Idx; i < pl.size(); i++)
-        {
-            pl2.addPoint(pl.getPoint(i));
-        }
-        // Collinear points are removed only from lists with more than two points.
-        if (pl1.size() > 2)
-        {
-            PointDistanceUtilities.removeCollinearPoints(pl1);
-        }
-        if (pl2.size() > 2)
-        {
-            PointDistanceUtilities.removeCollinearPoints(pl2);
-        }
-        newConnector1.setPointList(pl1);
-        // The first connector keeps the old source and ends at the nearer port. The second starts
-        // at the farther port and keeps the old target.
-        newConnector1.setSource(existingConnector.getSource());
-        newConnector1.setTarget(new EmbeddedConnectableReference(editableConnector.getOrigin(), pSource));
-        newConnector2.setPointList(pl2);
-        newConnector2.setSource(new EmbeddedConnectableReference(editableConnector.getOrigin(), pTarget));
-        newConnector2.setTarget(existingConnector.getTarget());
-
-        createdConnectors.add(newConnector1);
-        createdConnectors.add(newConnector2);
+        // The first connector ends at the nearer port and the second starts at the farther one.
+        splitConnector(pl, p1Idx, p2Idx, pSource, pTarget);
         return;
+    }
+
+    // special case: connector is selected and exactly one matched port lies on it. The connector
+    // is cut at that port, so both replacements meet there. A port off the path falls through to
+    // the straight connectors below.
+    if (existingConnector != null && ports.size() == 1)
+    {
+        OMPort port = ports.iterator().next();
+        GPointList pl = getModelPointList(existingConnector);
+        GPrecisionPoint portGp = new GPrecisionPoint();
+        ElementLocator.locatePort(editableConnector.getModel(), port, portGp);
+        PathPosition pos = locateOnPath(pl, portGp);
+        if (pos != null)
+        {
+            pl.insertPoint(portGp, pos.index);
+            splitConnector(pl, pos.index, pos.index, port, port);
+            return;
+        }
     }
 
     // No connector was replaced, so undo and redo leave any existing connector alone.
@@ -217,6 +166,103 @@
     return (OMConnector)createCommand.getCreatedInstance();
 }
 
+/**
+ * Returns a copy of the connector's point list shifted by the connector's position into model
+ * coordinates. Example: point (5,0) on a connector at (100,40) becomes (105,40).
+ */
+private GPointList getModelPointList(OMConnector connector) {
+    GPointList pl = (GPointList) connector.getPointList().getCopy();
+    double dX = connector.getX();
+    double dY = connector.getY();
+
+    // move points to model level:
+    GPrecisionPoint point = new GPrecisionPoint();
+    for (int i = 0; i < pl.size(); i++)
+    {
+        pl.getPoint(point,i);
+        point.translate(dX,dY);
+        pl.setPoint(point,i);
+    }
+    return pl;
+}
+
+/**
+ * Finds where a port lies on the path of a point list. cur holds point i and next holds point
+ * i+1. When the port lies within tolerance of that segment, its path length and the following
+ * index are recorded; a later matching segment overwrites an earlier match. Example: points
+ * (0,0),(10,0),(10,10) with a port at (10,5) give length 10+5=15 and index 2. Returns null when
+ * the port lies on no segment.
+ */
+private PathPosition locateOnPath(GPointList pl, GPrecisionPoint portGp) {
+    GPrecisionPoint cur = new GPrecisionPoint();
+    GPrecisionPoint next = new GPrecisionPoint();
+    PathPosition pos = null;
+    double len = 0;
+    for (int i = 0; i < pl.size()-1; i++)
+    {
+        pl.getPoint(cur, i);
+        pl.getPoint(next, i+1);
+        if (PointDistanceUtilities.distanceToSegment(cur, next, portGp) <= Utilities.PORT_AUTOCONNECT_TOLERANCE)
+        {
+            pos = new PathPosition(i + 1, len + cur.getDistance(portGp));
+        }
+        len += cur.getDistance(next);
+    }
+    return pos;
+}
+
+/**
+ * Replaces existingConnector with two connectors built from a model-level point list. The first
+ * runs from the start up to and including endIdx, keeps the old source and ends at endPort. The
+ * second runs from startIdx to the end, starts at startPort and keeps the old target, so the
+ * points between the two indices are dropped. With equal indices both meet at that point.
+ */
+private void splitConnector(GPointList pl, int endIdx, int startIdx, OMPort endPort, OMPort startPort) {
+    // The old connector leaves the container before its two replacements are created.
+    container2.removeModelElement(existingConnector);
+    OMConnector newConnector1 = createConnector();
+    OMConnector newConnector2 = createConnector();
+    GPointList pl1 = new GPointList();
+    GPointList pl2 = new GPointList();
+    for (int i = 0; i <= endIdx; i++)
+    {
+        pl1.addPoint(pl.getPoint(i));
+    }
+    for (int i = startIdx; i < pl.size(); i++)
+    {
+        pl2.addPoint(pl.getPoint(i));
+    }
+    // Collinear points are removed only from lists with more than two points.
+    if (pl1.size() > 2)
+    {
+        PointDistanceUtilities.removeCollinearPoints(pl1);
+    }
+    if (pl2.size() > 2)
+    {
+        PointDistanceUtilities.removeCollinearPoints(pl2);
+    }
+    newConnector1.setPointList(pl1);
+    newConnector1.setSource(existingConnector.getSource());
+    newConnector1.setTarget(new EmbeddedConnectableReference(editableConnector.getOrigin(), endPort));
+    newConnector2.setPointList(pl2);
+    newConnector2.setSource(new EmbeddedConnectableReference(editableConnector.getOrigin(), startPort));
+    newConnector2.setTarget(existingConnector.getTarget());
+
+    createdConnectors.add(newConnector1);
+    createdConnectors.add(newConnector2);
+}
+
+/** Position of a port on a connector path: the index after its segment and its path length. */
+private static class PathPosition {
+    final int index;
+    final double length;
+
+    PathPosition(int index, double length) {
+        this.index = index;
+        this.length = length;
+    }
+}
+
 @Override
 public void redo() {
     boolean hasTranzaction = MireMexWorkspace.getWorkspace().acquireTransaction();
